The group tree panel can be told to select something that is not in the tree it receives. If the selected group sits under a collapsed group, its path goes to the client but the node does not. Without tab navigation, a main report with no groups gets a selected path for a report node that is never sent.

The tree sent should contain the selected group whenever the report's tree has it, with the groups above it opened as far as needed. Paths should carry the report prefix only when the report nodes are there. Everything else should stay the same.

The group tree component carries two things that have to fit together: a selected path, and the nested node components that the client looks it up in. I want every selected path that can be matched to be matchable in what is sent. At present the path and the nodes come from separate decisions, and there are two situations in which they drift apart.

The first is in the walk. renderNode adds every child of the node it is visiting, but it goes further down only when expandedPaths has a key for the child's index. The selected path plays no part in that choice. So a selected group whose parent is not keyed is simply not sent, while its path still is.

Take a main report without tab navigation, three top-level groups, a selected path of 2-1 and an empty expanded-paths map. Today the selected path goes out as 0-2-1. Under the main report node come groups 0, 1 and 2, and group 2 has no children attached. The client is asked to highlight a node it has never received.

The second is in the prefix. pathPrefix becomes "0" or "0-0" whenever tab navigation is off, with no look at the tree. Further down, the report nodes are added under a stricter condition: tab navigation off, and either real groups in the tree or a subreport being viewed. For a main report whose tree root has no subgroups, the first test says yes and the second says no. With nothing selected, the selected path becomes 0, yet there is no node 0.

For the prefix I make the decision once. showsReportNodes answers whether report nodes stand above the groups, and its result feeds both the prefix and the block that adds the nodes. Copying the stricter condition up to the prefix would also work today, but it would leave two conditions to be kept in step by hand, and that is how the mismatch arises in the first place. The count of subgroups moves into hasRealGroups, because the answer is now needed before the component is created.

A null tree needs care. No nodes are produced then, so the strict reading would be to drop the prefix. However, the same method serves updates, and a null tree there probably means that nothing new was fetched while the client still holds its earlier tree with report nodes in it. Taking the prefix away could break a selection that works now. I therefore treat a null tree without tab navigation as having report nodes, so its paths go out exactly as they do today.

In the empty main report the last expanded path loses its prefix along with the selected one, since both use pathPrefix. That is consistent: there is no report node to be relative to. A null or empty selection then passes through as it is, instead of turning into 0. That is already what happens with tab navigation on, where the prefix is empty, so the client is probably used to receiving such a value.

For the walk I pass the component's own selected path down through renderNode. A keyed child is handled as before, with its own map. A child that is not keyed is now descended into if the selected group lies below it, using a fresh empty map. The empty map matters: at the next level only the child that again leads to the selection is followed, so one branch is opened and its siblings stay collapsed.

I considered adding the missing keys to the expanded-paths map before the walk, which would have left renderNode alone. I decided against it because that map comes from the component and belongs to its stored state. Rendering would then quietly record an expansion that nobody asked for, and the debug output, which is handed the same map, would report it too. Deciding during the walk keeps the map untouched.

The match compares group paths, not child indexes. groupPathToString already joins a node's path with dashes, and the selected path probably has the same form, as the example 2-1 in the comments for the expanded path suggests. leadsToSelectedGroup checks that the selected path starts with the node's path followed by the separator. Without the separator, group 1 would wrongly claim a selection of 12-0. A node whose path string is empty never matches, and neither does the selected node itself, so its own children are not opened.

The unprefixed path is the right one to pass, since groupPathToString knows nothing of report nodes. Handing over 0-2-1 would compare against the wrong level and would open group 0 instead of group 2. For that reason the call reads the path from the component again and does not reuse selectedGroupPath, which by then may carry the prefix. The dash now serves both joining and matching, so it becomes one constant used in all of those places.

With the earlier example, the selected path is still 0-2-1, but group 2 now arrives with its children, among them 2-1. Groups 0 and 1 arrive without theirs, as before. For the main report without groups and without a selection, the null or empty value goes out unchanged, and still no report node is sent. If the selected path names a group that the tree does not hold, the walk follows whatever part of the branch exists and stops, and the path is sent anyway.

One visible consequence is that the client will probably draw group 2 as open, because it has children. That is what the request wants, but it also means that a user who collapses the parent of the selected group may find it open again after the next render. I accept this, since a selection that cannot be shown is worse, though the panel's behaviour on collapse still has to be checked. The one caller I know of, the group tree component, only constructs this renderer with no arguments, and that keeps working.

Tests should pin the selected path together with the nodes. I would cover a selection two levels below collapsed groups, asserting that only that branch is filled. A selection of 12-0 should leave group 1 closed, and a keyed group should still render from its own map. For the prefix I would cover an empty main report, a main report with groups, a subreport without groups (still 0-0), and a null tree, all without tab navigation. One case with tab navigation on should show that paths pass through bare. A last assertion should confirm that the expanded-paths map is the same after rendering as before.

@@ -2,10 +2,11 @@
  * Turns a report's group tree into a nested script component for the client group tree panel, at
  * first render and at update. getScriptComponent sets the root widget's options and paths. It
  * optionally wraps the groups under a main report node and a subreport node. renderNode then walks
- * the tree, emitting every child of each visited node but descending only into children listed in
- * the component's expanded-paths map. Paths sent to the client get a report prefix when tab
- * navigation is off. Debug HTML is written only on first render, because updates have no top
- * renderer.
+ * the tree, emitting every child of each visited node but descending only into children that are
+ * listed in the component's expanded-paths map or that lead to the selected group. Paths sent to
+ * the client get a report prefix unless tab navigation is on or a main report has no groups, as
+ * there are no report nodes then. Debug HTML is written only on first render, because updates have
+ * no top renderer.
  */
 package com.torvevia.report.web.render;
 
@@ -38,6 +39,11 @@
     private static final WebReportLogger logger = new WebReportLogger(GroupTreeComponentRenderer.class);
 
     /**
+     * separator between the indexes of a group path
+     */
+    private static final String PATH_SEPARATOR = "-";
+
+    /**
      * Render the group tree component
      *
      * @param component - IViewerComponent - the component to render
@@ -101,12 +107,16 @@
             subRptReqContext = state.getRequestContext().getSubreportRequestContext();
         }   
         
-        // when not in tab navigation mode, include sub-report prefix
+        // One decision drives both the path prefix and the report nodes added further down, so the
+        // paths sent to the client agree with the nodes it receives.
+        boolean hasRealGroupTreeNode = hasRealGroups(tree);
+        boolean showReportNodes = showsReportNodes(state, tree, hasRealGroupTreeNode, subRptReqContext);
+
+        // when report nodes stand above the groups, include their prefix
         String pathPrefix = "";
-        // Without tab navigation the tree has report nodes above the groups, so client paths are
-        // prefixed: 0 for the main report node, 0-0 for a subreport under it. With tab navigation
-        // the prefix stays empty and paths pass through unchanged.
-        if (!state.useTabNavigation())
+        // The prefix is 0 for the main report node and 0-0 for a subreport under it. Without
+        // report nodes it stays empty and paths pass through unchanged.
+        if (showReportNodes)
         {
             pathPrefix = (subRptReqContext == null) ? "0" : "0-0";
         }     
@@ -117,18 +127,18 @@
         if (lastExpandedPath != null && lastExpandedPath.length() > 0 && pathPrefix.length() > 0)
         {
             // include the prefix of the current page
-            lastExpandedPath = pathPrefix + "-" + lastExpandedPath;
+            lastExpandedPath = pathPrefix + PATH_SEPARATOR + lastExpandedPath;
         }      
         
         String selectedGroupPath = grpTreeComp.getSelectedPath();    
-        // When a prefix applies, an empty selection selects the report node itself. In the main
-        // report with no selected group, the selected path becomes 0.
+        // When a prefix applies, an empty selection selects the report node itself. In a main
+        // report that has groups but no selected one, the selected path becomes 0.
         if (pathPrefix.length() > 0)
         {
             if (selectedGroupPath != null && selectedGroupPath.length() > 0)
             {
                 // include the prefix of the current page
-                selectedGroupPath = pathPrefix + "-" + selectedGroupPath;
+                selectedGroupPath = pathPrefix + PATH_SEPARATOR + selectedGroupPath;
             }
             else
             {
@@ -151,16 +161,10 @@
         if (tree != null)
         {
             GroupTreeNode treeRoot = tree.getTreeRoot();                     
-            GroupTreeNodes subnodes = (treeRoot == null) ? null : treeRoot.getSubGroups();        
-            // The tree counts as having real groups only if its root has at least one subgroup; a
-            // null root counts as none.
-            boolean hasRealGroupTreeNode = (subnodes != null) && (subnodes.getCount() > 0);                
             ScriptComponent jsonCompContainGroup = jsonComp;
             
-            // Report nodes are added only without tab navigation, and only when there are groups
-            // to show or a subreport is viewed. Otherwise groups attach straight to the root
-            // widget.
-            if (!state.useTabNavigation() && (hasRealGroupTreeNode || subRptReqContext != null))
+            // Without report nodes the groups attach straight to the root widget.
+            if (showReportNodes)
             {
                 // render the main node
                 String reportTitle = state.getReportSource().getReportTitle();                                 
@@ -191,7 +195,9 @@
             // recurse through the nodes
             HashMap currentExpandedPaths = grpTreeComp.getCurrentExpandedPaths();            
             // treeRoot may be null here; renderNode then adds nothing.
-            renderNode(treeRoot, currentExpandedPaths, jsonCompContainGroup);
+            // The walk compares group paths of the tree itself, so it takes the selected path
+            // without the report prefix.
+            renderNode(treeRoot, currentExpandedPaths, grpTreeComp.getSelectedPath(), jsonCompContainGroup);
             
             // debug info
             if (state.isDebugEnabled() && !isUpdate)
@@ -201,6 +207,53 @@
         }
         
         return jsonComp;
+    }
+    
+    /**
+     * Tell whether the tree has real groups to show.
+     *
+     * @param tree - The group tree, may be null
+     * @return boolean - true if the root of the tree has at least one subgroup
+     * @exception IOException
+     * @exception ReportSDKExceptionBase
+     */
+    private boolean hasRealGroups(GroupTree tree) throws ReportSDKExceptionBase, IOException
+    {
+        // A null tree and a null root both count as having no groups.
+        GroupTreeNode treeRoot = (tree == null) ? null : tree.getTreeRoot();
+        GroupTreeNodes subnodes = (treeRoot == null) ? null : treeRoot.getSubGroups();
+        return subnodes != null && subnodes.getCount() > 0;
+    }
+    
+    /**
+     * Tell whether report nodes stand above the groups in the client's tree.
+     *
+     * @param state - The viewer state
+     * @param tree - The group tree, may be null
+     * @param hasRealGroupTreeNode - Indicates whether the tree has real groups
+     * @param subRptReqContext - The subreport request context, or null in the main report
+     * @return boolean - true if client paths have to start at the main report node
+     * @exception IOException
+     * @exception ReportSDKExceptionBase
+     */
+    private boolean showsReportNodes(ViewerState state, GroupTree tree, boolean hasRealGroupTreeNode, ISubreportRequestContext subRptReqContext)
+    throws ReportSDKExceptionBase, IOException
+    {
+        // With tab navigation the groups never have report nodes above them.
+        if (state.useTabNavigation())
+        {
+            return false;
+        }
+        
+        // Without a tree no nodes are sent at all, and the client may still hold the report nodes
+        // of an earlier render, so paths keep referring to them.
+        if (tree == null)
+        {
+            return true;
+        }
+        
+        // A main report without groups gets no report node; a subreport always gets its own.
+        return hasRealGroupTreeNode || subRptReqContext != null;
     }
     
     /**
@@ -256,9 +309,10 @@
      *
      * @param node - The current group tree node on each recursive step
      * @param expandedPaths - A HashMap storing the current expanded paths in the group tree
+     * @param selectedPath - The path of the selected group without report prefix, may be null
      * @param jsonComp - The component that receives the child node components
      */
-    private void renderNode(GroupTreeNode node, HashMap expandedPaths, ScriptComponent jsonComp)
+    private void renderNode(GroupTreeNode node, HashMap expandedPaths, String selectedPath, ScriptComponent jsonComp)
     {
         // A null node or missing subgroups ends the recursion without adding anything.
         if (node == null)
@@ -273,8 +327,8 @@
         int subnodesCount = subnodes.getCount();
         // expandedPaths mirrors the tree by child index. Key "1" holding map M means child 1 is
         // expanded, and M lists which of that child's children are expanded. Every child is added,
-        // but only keyed children are recursed into, so collapsed nodes are sent without their
-        // subtrees.
+        // but only keyed children and those above the selected group are recursed into, so other
+        // collapsed nodes are sent without their subtrees.
         for (int i = 0; i < subnodesCount; i ++)
         {
             // Walk through the GroupTreeNodes and GroupTreeNode in this node
@@ -291,9 +345,35 @@
                 HashMap subDisplayPath = (HashMap)expandedPaths.get(Integer.toString(i));
                     
                 // recurse through the sub-nodes of current node
-                renderNode(subnodes.getGroupTreeNode(i), subDisplayPath, nodeComp);
-            }
-        }
+                renderNode(currentNode, subDisplayPath, selectedPath, nodeComp);
+            }
+            else if (leadsToSelectedGroup(currentNode, selectedPath))
+            {
+                // The node is collapsed, but the client needs the selected group below it. The
+                // empty map opens nothing except the branch that leads there, and the component's
+                // own expanded paths stay as they are.
+                renderNode(currentNode, new HashMap(), selectedPath, nodeComp);
+            }
+        }
+    }
+    
+    /**
+     * Tell whether the selected group lies somewhere below a node.
+     *
+     * @param node - The group tree node to check
+     * @param selectedPath - The path of the selected group without report prefix, may be null
+     * @return boolean - true if the node is above the selected group, false for the group itself
+     */
+    private boolean leadsToSelectedGroup(GroupTreeNode node, String selectedPath)
+    {
+        if (selectedPath == null)
+        {
+            return false;
+        }
+        
+        // The separator belongs to the comparison: group 1 is above 1-2 but not above 12-0.
+        String nodePath = groupPathToString(node);
+        return nodePath.length() > 0 && selectedPath.startsWith(nodePath + PATH_SEPARATOR);
     }
     
     private String groupPathToString(GroupTreeNode node)
@@ -316,7 +396,7 @@
                 sb.append(grpPath[0]);
             else
             {
-                sb.append("-");
+                sb.append(PATH_SEPARATOR);
                 sb.append(grpPath[i]);
             }
         }
